The alarm hub screen tests only ever start from a disarmed hub and only ever move it to partial arming. Nothing checks that the alarm mode dialog shows a hub that is already partially armed, or one whose sounds are set the other way round. Nothing checks that the dialog shows the new state once a mode has been applied, or that the hub can be disarmed again. Nothing checks that changing only a sound setting leaves the mode alone. These gaps should be covered so the dialog and the hub cannot quietly drift apart in either direction.

The first test sets up the hub as disarmed, with the notification sound on and the alarm sound off. It opens the alarm mode dialog and checks that the radio group has `R.id.s1c_mode_disarmed` selected and that the two check boxes show those sound values. It then switches to `R.id.s1c_mode_partial_armed` and flips both boxes. It confirms the hub ends with `alarmMode` 1, `alarmSound` true and `notificationSound` false. The second test covers leaving the screen before the hub answers. Both only travel from mode 0 to mode 1.

So the mapping between the dialog and the hub is pinned in only one direction and from one starting point. A dialog that always opened on disarmed with fixed sound defaults would pass the first test, because that is exactly the state the test stores. Nothing forces the dialog to read the hub's real state. Nothing proves that choosing disarmed sends mode 0. Nothing proves that a sound-only change leaves the mode untouched.

I want three things. First, once a mode has been applied, reopening the dialog should show what was just chosen. I put this at the end of the first test, after the applied notification has been waited for. At that point the app has had its answer from the hub, so the dialog has no excuse to show stale values. Second, a new test starts from a partially armed hub with the alarm sound on and the notification sound off. It checks that the dialog shows exactly that, then disarms. Take that starting input. Today no test opens the dialog with `alarmMode` 1. With the new test, opening it must give `s1c_mode_partial_armed` checked, alarm sound checked and notification sound unchecked. Applying disarmed must leave the hub at mode 0, with both sound flags as they were stored. Third, another new test starts disarmed with the notification sound on and the alarm sound off, and ticks only the alarm sound box. Afterwards the hub must still be at mode 0, with `alarmSound` true and `notificationSound` still true.

The dialog's state now gets checked in several places. Repeating three `findViewById` lookups and three assertions each time would bury what each test means. I add one private assertion helper that takes the expected radio id and the two expected check box states. It reads them from `latestDialog()` and compares with `assertEquals`. I considered a helper that also opens the dialog, but the tests open it at different moments and sometimes keep the radio group to act on. Keeping the helper to the comparison alone fits all uses.

The opening check in the first test switches to the helper too. That is not a loosening. `assertEquals(true, isChecked())` is as strict as `assertTrue`, and the mode comparison is the same. The local `modes`, `alarmSound` and `notificationSound` variables in that test stay, because the test still uses them to change the dialog. The boolean arguments to the helper autobox, and `assertEquals(Object, Object)` compares them exactly. The helper casts `findViewById` results to `RadioGroup` and `CheckBox`, the same way the second test already casts inline.

In the new tests I follow the first test's pattern of waiting until the device event cache holds sensor events for the hub's mac before opening the device. That way the screen has loaded the hub's state before the dialog is read. I do not turn off auto polling here; that setting belongs only to the leaving-early case. Each test waits for `R.string.notification_s1c_alarm_mode_applied` before asserting on `standIn.alarmHub`, so the assertions never race the request.

I use only mode ids that the file already relies on, disarmed and partial armed. I do not guess an id for full arming. The existing tests establish only these two values, 0 and 1, and their radio ids, so that is what the new cases test. I also leave the sensor text checks where they are. The first test already pins the door and motion labels, and repeating them in every test would add nothing about the mode dialog.

The leaving-early test is unchanged. Its point is that no crash and no stray message follow a dismissed screen. Asserting on the dialog there would be racy, because the hub may or may not have answered by the time the device is reopened.

@@ -38,9 +38,7 @@
         RadioGroup modes = latestDialog().findViewById(R.id.s1c_mode);
         CheckBox alarmSound = latestDialog().findViewById(R.id.s1c_alarm_sound_enabled);
         CheckBox notificationSound = latestDialog().findViewById(R.id.s1c_notification_sound_enabled);
-        assertEquals(R.id.s1c_mode_disarmed, modes.getCheckedRadioButtonId());
-        assertTrue(notificationSound.isChecked());
-        assertFalse(alarmSound.isChecked());
+        assertModeDialogShows(R.id.s1c_mode_disarmed, false, true);
 
         modes.check(R.id.s1c_mode_partial_armed);
         alarmSound.setChecked(true);
@@ -48,6 +46,30 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> texts(list).contains(string(R.string.notification_s1c_alarm_mode_applied)));
         assertEquals(1, standIn.alarmHub.alarmMode);
+        assertTrue(standIn.alarmHub.alarmSound);
+        assertFalse(standIn.alarmHub.notificationSound);
+
+        shadowOf(list).clickMenuItem(R.id.action_alarm_mode);
+        assertModeDialogShows(R.id.s1c_mode_partial_armed, true, false);
+    }
+
+    @Test
+    public void showsThePartiallyArmedModeAndDisarmsAgain() throws Exception {
+        standIn.alarmHub.alarmMode = 1;
+        standIn.alarmHub.notificationSound = false;
+        standIn.alarmHub.alarmSound = true;
+        store(standIn.alarmHub);
+        DevicesActivity list = openDeviceList();
+        waitFor(() -> list.getDeviceEventCache().getS1cSensorsEvents().containsKey(standIn.alarmHub.mac));
+
+        openDevice(list, standIn.alarmHub.mac);
+        shadowOf(list).clickMenuItem(R.id.action_alarm_mode);
+        assertModeDialogShows(R.id.s1c_mode_partial_armed, true, false);
+
+        ((RadioGroup) latestDialog().findViewById(R.id.s1c_mode)).check(R.id.s1c_mode_disarmed);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> texts(list).contains(string(R.string.notification_s1c_alarm_mode_applied)));
+        assertEquals(0, standIn.alarmHub.alarmMode);
         assertTrue(standIn.alarmHub.alarmSound);
         assertFalse(standIn.alarmHub.notificationSound);
     }
@@ -72,4 +94,30 @@
         waitFor(() -> texts(list).contains(string(R.string.notification_s1c_alarm_mode_applied)));
         assertEquals(1, standIn.alarmHub.alarmMode);
     }
+
+    @Test
+    public void changesTheSoundsWithoutTouchingTheMode() throws Exception {
+        standIn.alarmHub.alarmMode = 0;
+        standIn.alarmHub.notificationSound = true;
+        standIn.alarmHub.alarmSound = false;
+        store(standIn.alarmHub);
+        DevicesActivity list = openDeviceList();
+        waitFor(() -> list.getDeviceEventCache().getS1cSensorsEvents().containsKey(standIn.alarmHub.mac));
+
+        openDevice(list, standIn.alarmHub.mac);
+        shadowOf(list).clickMenuItem(R.id.action_alarm_mode);
+        ((CheckBox) latestDialog().findViewById(R.id.s1c_alarm_sound_enabled)).setChecked(true);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> texts(list).contains(string(R.string.notification_s1c_alarm_mode_applied)));
+        assertEquals(0, standIn.alarmHub.alarmMode);
+        assertTrue(standIn.alarmHub.alarmSound);
+        assertTrue(standIn.alarmHub.notificationSound);
+    }
+
+    private void assertModeDialogShows(int modeId, boolean alarmSound, boolean notificationSound) {
+        assertEquals(modeId, ((RadioGroup) latestDialog().findViewById(R.id.s1c_mode)).getCheckedRadioButtonId());
+        assertEquals(alarmSound, ((CheckBox) latestDialog().findViewById(R.id.s1c_alarm_sound_enabled)).isChecked());
+        assertEquals(notificationSound,
+                ((CheckBox) latestDialog().findViewById(R.id.s1c_notification_sound_enabled)).isChecked());
+    }
 }
